The small registration form sends whatever is in the email field. Tapping sign-up with an empty field, or pressing Done after typing only a name, still requests a code and locks the form, although no code can ever reach such an address. Text that cannot be an email address should not be sent, from either the keyboard or the button. The form should stay usable, mark the field and show below it what is expected, and drop that mark once the text is plausible. Real addresses must be submitted as they are today, trimmed.

The form has two ways to submit. The keyboard's Done handler clears the focus, sets `waitForStateUpdate` to true and calls `processAction` with a `RequestConnectorCode` built from the trimmed `uiState.currentEmail`. The sign-up button's `onClick` does the same without clearing the focus. Neither handler looks at the text between trimming it and sending it, so an empty string goes out as readily as a full address.

The cost is more than a wasted request. `waitForStateUpdate` disables the email field, and the form stays locked until a later composition finds no running operations in the state. For input that was hopeless from the start, the user loses the field exactly when it needs correcting. If the state machine ignores such an action without changing its state, the lock probably lasts even longer, because nothing then prompts the composition that lifts it.

With an untouched field, `currentEmail` is presumably the empty string. Under the present lines a tap on sign-up sets the lock and dispatches `RequestConnectorCode("")`. Under the new lines the trimmed text fails the check, so nothing is dispatched, `waitForStateUpdate` is left alone, and `emailRejected` becomes true. The field is drawn in its error state and the hint text appears below it in the error colour.

With " anna@example.org " the trimmed value is "anna@example.org", whose last '@' is at index 4 while its last index is 15. There is text on both sides and no whitespace inside, so it passes, and `RequestConnectorCode("anna@example.org")` goes out with the lock set, as it does now. With "anna@" the '@' is at index 4 and the last index is also 4, so that value is held back, whereas today it is sent.

I keep the check deliberately loose. `looksLikeEmail` asks only for something before the last '@', something after it, and no whitespace. It does not ask for a dot in the domain, so "anna@example" still goes out, and so does an address with two '@' signs. A strict pattern would catch more typos, but it could also refuse an address that the server accepts, and then the user could not register from this form at all. The server remains the judge of everything that merely looks odd.

The one class of formally valid addresses that this rule refuses is a quoted local part containing a space. Such addresses are extremely rare, while a space inside the text is a common result of keyboard suggestions or pasting. Leading and trailing spaces never matter, because the text is trimmed before it is checked, just as it is trimmed before it is sent.

Since both handlers need the same decision, I move it into one `submitEmail` function value that returns whether the address was accepted. Repeating the condition in both handlers would be shorter at first, but the two copies already differ in how they treat focus, and a rule written twice can easily drift apart. The Boolean result lets the Done handler keep its own focus behaviour without pushing that behaviour onto the button.

Disabling the sign-up button until the text passes is the obvious alternative, because the button already has an enabled state. I decide against it for two reasons. A greyed-out button does not say what is wrong, and the Done action does not go through the button, so it would need its own check anyway. Keeping the button tappable and answering the tap gives the user a reason.

The timing of the mark matters as well. Showing an error while someone types the first letters of an address would be a nuisance, so `emailRejected` is set only by a refused submit. From then on `showEmailError` combines that flag with a fresh check of the current text, and the mark disappears on the very keystroke that makes the address plausible. After "anna@" is refused, typing one more letter is enough to clear it. If the user then deletes that letter, the mark comes back, which is right because the text is unsendable again. An accepted submit resets the flag, so a later correction starts without a mark.

The explanation needs words, because colour alone is a weak signal. I reuse `emailHint`, which is already the field's placeholder and comes from the localized strings, instead of writing an English sentence into the composable. A placeholder is only useful while the field is empty, so repeating it below the field helps most when wrong text is covering it. When the field is empty the hint shows twice, once inside and once below in the error colour, and I accept that. A dedicated message would be better wording, but it would need a translation for every language, and that can follow separately.

Focus needs some care. Today the Done handler clears the focus before it dispatches. In the new handler focus is cleared only when `submitEmail` returns true, so after a refusal the cursor stays where the correction has to be made. On success the focus is therefore cleared just after the dispatch instead of just before it. Both calls still happen within the same event handler, so I expect no visible difference. The button still does not clear the focus itself.

After a refused tap on the button, the field may be scrolled out of sight on a short screen. The `BringIntoViewRequester` already attached for the focus case can solve this, so the refusing branch launches `bringIntoView` in the same `scope`. I do not move focus to the field from the button, because that would probably open the keyboard over a form the user may want to read first. The comments on the requester and inside the focus handler describe focus as the only trigger for scrolling, so they have to be adjusted, as does the header's account of what a submit does.

A UI test should cover both entry points, since a check on only one of them would leave half the problem in place. With "anna" in the field, a click on `signupButtonTag` must dispatch nothing, leave the field enabled and show the node tagged `emailErrorTextTag`; the Done action must do the same. Changing the text to "anna@example.org" must remove that node before any new submit, and submitting must then dispatch exactly one `RequestConnectorCode` with the trimmed address. An empty field, "@example.org" and "anna b@example.org" are worth pinning as refusals, and "anna@example" as an accepted value, so that nobody tightens the rule by accident.

Callers are unaffected at the level of the signature: the state, the app name and the keyboard flag are still all the screen takes. What they can notice is that no action arrives for text that cannot be an address. Any existing UI test that submits an arbitrary word as its email would have to use a plausible address instead, and that still has to be checked. If a registration form for larger screens has its own submit handlers, it probably sends unchecked text as well, but that is a separate step.

@@ -2,9 +2,12 @@
  * Renders the compact registration form: a title and explanation, an email field, links to the
  * terms and privacy policy, a sign-up button and an "already have an account" button, all over a
  * faded background cloud. Submitting the email, either from the keyboard's Done action or from the
- * sign-up button, trims it and hands a RequestConnectorCode action to the processAction callback.
- * It then disables the field and the button until a later composition finds no running operations
- * in the state. The typed email lives in a local UI state holder, while the observed IdentityState
+ * sign-up button, trims it and checks that it could be an address at all. A plausible email is
+ * handed to the processAction callback in a RequestConnectorCode action, and the field and the
+ * button are disabled until a later composition finds no running operations in the state. Any other
+ * text is not sent: the form stays enabled, the field is marked as wrong and the email hint is
+ * repeated below it until the text becomes plausible.
+ * The typed email lives in a local UI state holder, while the observed IdentityState
  * supplies the running operations and any error alert. Dialogs for the beta warning, the terms or
  * privacy policy, and errors are later children of the same Box, so they draw over the form.
  */
@@ -72,6 +75,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells whether an already trimmed text could be an email address: it contains no whitespace and
+ * has something on both sides of its last '@'.
+ *
+ * The check is loose on purpose. It only stops text that no code could ever be sent to, such as an
+ * empty field or a bare name, and leaves every finer judgement to the server. For example, a domain
+ * without a dot is accepted here.
+ */
+private fun looksLikeEmail(email: String): Boolean {
+    val atIndex = email.lastIndexOf('@')
+    return atIndex > 0 && atIndex < email.lastIndex && email.none { it.isWhitespace() }
+}
+
+/**
  * Composes the small-screen form from the observed IdentityState. appName fills in the explanation
  * text, and isKeyboardShowing drops the top spacer so the field has room while the user types.
  */
@@ -104,11 +120,37 @@
     // handler go through it.
     val processAction = communicator()
 
-    // Paired with the email field's focus handler, so the field scrolls into the visible area when
-    // it gains focus, for example when the keyboard opens.
+    // Scrolls the email field into the visible area. The field's focus handler uses it when the
+    // field gains focus, for example when the keyboard opens, and submitEmail uses it when the
+    // typed text is rejected.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
+
+    /**
+     * `true` if the last submit was rejected because the text could not be an email address
+     */
+    var emailRejected by remember {
+        mutableStateOf(false)
+    }
+
+    // The one submit path, shared by the keyboard's Done action and the sign-up button. It returns
+    // true if the email was sent. A rejected email never sets waitForStateUpdate, because no
+    // operation starts that could lift the lock again.
+    val submitEmail: () -> Boolean = {
+        val email = uiState.currentEmail.trim()
+        val accepted = looksLikeEmail(email)
+        emailRejected = !accepted
+        if (accepted) {
+            waitForStateUpdate = true
+            processAction(RequestConnectorCode(email))
+        } else {
+            // On a short screen the field can be scrolled away while the button is tapped, and
+            // then the error mark would go unnoticed.
+            scope.launch { bringIntoViewRequester.bringIntoView() }
+        }
+        accepted
+    }
 
     /**
      * `true` if we show terms of service dialog
@@ -209,6 +251,11 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // Nothing is marked before the first rejected submit. After that the mark
+                    // follows the text, so it disappears as soon as the email is plausible.
+                    val showEmailError =
+                        emailRejected && !looksLikeEmail(uiState.currentEmail.trim())
+
                     // The field is bound to uiState rather than to the state machine. Typing
                     // updates local state only, and the email is sent only on Done or sign-up.
                     TextField(
@@ -222,7 +269,7 @@
                             .align(Alignment.CenterHorizontally)
                             .bringIntoViewRequester(bringIntoViewRequester)
                             .onFocusEvent {
-                                // Only a gain of focus triggers scrolling. bringIntoView is a
+                                // A gain of focus triggers scrolling, a loss does not. bringIntoView is a
                                 // suspending call, so it is launched in the remembered coroutine
                                 // scope rather than run inside the focus callback.
                                 if (it.isFocused) {
@@ -230,13 +277,16 @@
                                 }
                             },
                         enabled = !waitForStateUpdate,
+                        isError = showEmailError,
                         placeholder = { Text(IdentityStrings.registerOrAddDeviceScreenStrings.emailHint) },
                         trailingIcon = { },
                         keyboardActions = KeyboardActions(
                             onDone = {
-                                focusManager.clearFocus()
-                                waitForStateUpdate = true
-                                processAction(RequestConnectorCode(uiState.currentEmail.trim()))
+                                // After a rejected submit the focus stays in the field, so the
+                                // user can correct the email right away.
+                                if (submitEmail()) {
+                                    focusManager.clearFocus()
+                                }
                             }
                         ),
                         singleLine = true,
@@ -247,6 +297,20 @@
                         )
                     )
 
+                    // Typed text covers the placeholder, so a rejected email brings the hint back
+                    // below the field, where it can be read next to the wrong text.
+                    if (showEmailError) {
+                        Text(
+                            text = IdentityStrings.registerOrAddDeviceScreenStrings.emailHint,
+                            modifier = Modifier
+                                .testTag("emailErrorTextTag")
+                                .padding(bottom = 8.dp),
+                            color = MaterialTheme.colors.error,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Start
+                        )
+                    }
+
                     // The two link callbacks only raise flags; the matching dialog is drawn
                     // further down in the Box, above the form.
                     TosPPClickableText(
@@ -261,10 +325,9 @@
 
                     // Sign up button
                     Button(
-                        onClick = {
-                            waitForStateUpdate = true
-                            processAction(RequestConnectorCode(uiState.currentEmail.trim()))
-                        },
+                        // The button stays enabled for an implausible email, because the tap is
+                        // what makes the form explain the problem.
+                        onClick = { submitEmail() },
                         modifier = Modifier
                             .testTag("signupButtonTag")
                             .padding(bottom = 16.dp)
